The equal page (equal / not-equal) is only reloaded after the network comes back if it happens to be the page on screen at that moment. If the user is on the include or exclude page when connectivity returns, the equal page is never refreshed. Switching back to equal or not-equal then shows whatever its offline load left behind, with no way to recover short of reopening the screen.

A related gap: tapping the tip's refresh button while the device is already online only shows the connecting state. Nothing ever follows that tap.

After this change, the equal page should reload as soon as it becomes visible again if a recovery was missed. A refresh tap while online should act as a recovery immediately.

The activity stacks two pages in one container. The radio listener decides which page is visible and records whether the equal side is active. Network recovery arrives as a kind-1000 event. The handler dismisses the tip, shows the has-network state, and calls equalPage.loadData(), but only when equalSelected is true. In include or exclude mode the event is handled for the tip and then forgotten as far as equalPage is concerned.

Both pages are built up front in setupPages, and only their visibility changes afterwards. That means equalPage keeps whatever state its last load produced for the whole life of the screen. The radio listener's equal and not-equal cases only call equalPage.setPageVisible(true) and hide includePage. They never ask equalPage to load. So if equalPage's last attempt ran offline, nothing later corrects it unless a kind-1000 event happens to land while equal mode is active.

Here is a concrete sequence. The constraint arrives with cond equal to filterConditions[2], so the initial check selects rbtn_include. The device is offline, so the tip shows the no-network state. Any load equalPage started during setup probably failed. The network comes back, a kind-1000 event arrives, and the tip switches to has-network. Because equalSelected is false, loadData is skipped. The user then taps rbtn_equal. The listener sets equalSelected to true and condition to filterConditions[0], then makes equalPage visible, still showing its offline result. The tip says the network is fine, yet the names list never fills, and there is no further event to trigger a reload.

The fix is to remember the missed reload instead of dropping it. I add one boolean, equalReloadPending. It is set when recovery happens while includePage is showing, and cleared whenever equalPage is actually reloaded. It is also set at startup in the branch that already shows the no-network tip. That branch is the one place where the code itself knows equalPage was built without a connection.

Showing the page is the natural moment to act. The four radio cases differ only in three values: whether the equal page is active, the condition string, and includePage's second argument. I fold them into one helper, selectCondition. It keeps the exact calls the cases make today. The equal cases pass false as includePage's second argument, just as they currently call setPageVisible(false, false). Include passes true and exclude passes false. The helper then adds one check. If the equal page is being shown, a reload is pending, and NetworkUtils.isConnected() reports a connection, it reloads. Putting this in one helper means a single place decides when a hidden equal page catches up, rather than copying the check into two case blocks.

The connectivity check in selectCondition matters. If the user flips from include to equal while still offline, reloading would just repeat the failed load. So the flag stays set and the reload waits. Either a later kind-1000 event arrives while equal mode is active, or a later switch happens once the device is online. Both paths go through a small reloadEqualPage method, which clears the flag before calling loadData, so a single recovery never causes two reloads.

The recovery handling itself moves into onNetworkAvailable. It does what case 1000 does today: dismiss the tip, show has-network, and reload if equalSelected. The one addition is that in include or exclude mode it sets the pending flag. Case 1000 now just calls it. The behaviour in equal and not-equal mode is unchanged apart from the flag being cleared.

I also considered reloading equalPage straight from the event even while it is hidden. That would spend a request on a page the user may never return to. It could also clash with the pages' own use of setConfirmEnabled and showTip while includePage is in front, since equalPage probably reports load errors that way. Deferring the load until the page is visible avoids both problems and reuses the show path the radio group already drives.

The refresh button has the same root cause. Today onRefresh only calls showConnecting, and the comment above it says the reload happens when a kind-1000 event arrives. That is fine offline. But showTip is public and takes a showRefresh argument, so a refresh button can appear while the device is online. In that case no kind-1000 event will ever come, and the tip stays in the connecting state indefinitely. I make the listener check NetworkUtils.isConnected() first. If online, it treats the tap as a recovery through onNetworkAvailable. Otherwise it keeps today's showConnecting behaviour. The comment is rewritten to match.

Second example: the user is in not-equal mode, online, and some code path has shown a gray tip with a refresh button. Today, tapping it switches the tip to connecting and nothing else happens. With the change, the tip is dismissed, has-network is shown, and equalPage.loadData() runs because equalSelected is true. In include mode the same tap dismisses the tip and marks equalPage for a reload when it is next shown.

A few edge cases. The initial groupCondition.check runs before the offline check sets the flag, so at that point equalReloadPending is still false and the first selectCondition call never triggers a reload during setup. A duplicate reload right after init is therefore impossible. Switching between equal and not-equal while a reload is pending and the device is online reloads once, and the cleared flag prevents repeats. onDestroy and onSaveInstanceState need no change. The flag describes transient network state that a fresh initData re-derives from NetworkUtils.isConnected(), and the saved extras and stored format stay the same. submitResult is untouched, and the posted ConstraintRangeParams keeps its position and source.

The Javadoc on onEventMainThread is updated to describe the deferred reload in include and exclude modes. The comment on the include and exclude cases now refers to the helper's last argument. The comment saying the pages must exist before the listener runs remains true, because selectCondition dereferences both pages. The comment on the initial check still holds as well: each check fires the listener, and that shows exactly one page.

A test should pin down these behaviours. Start offline in include mode, post kind 1000, and verify equalPage.loadData is not called. Then check rbtn_equal and verify it is called exactly once. Repeat the switch while offline and verify no load until connectivity returns. Finally, verify that a refresh tap while online reloads in equal mode, and that in include mode it only marks the page for a later reload.

@@ -64,6 +64,13 @@
      */
     private boolean equalSelected;
 
+    /**
+     * Set when the network comes back (or is missing at start) while includePage is shown, so
+     * equalPage may still hold the result of a load that ran without a connection. Cleared by
+     * the next equalPage reload.
+     */
+    private boolean equalReloadPending;
+
     public static Intent createIntent(Context from, ConstraintInfo constraintInfo, int source) {
         Intent intent = new Intent(from, ConstraintEqualEditActivity.class);
         Bundle bundle = new Bundle();
@@ -132,33 +139,21 @@
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
                     switch (id) {
                         case R.id.rbtn_equal: {
-                            equalSelected = true;
-                            condition = ChartConfigUtils.filterConditions[0];
-                            equalPage.setPageVisible(true);
-                            includePage.setPageVisible(false, false);
+                            selectCondition(true, ChartConfigUtils.filterConditions[0], false);
                             break;
                         }
                         case R.id.rbtn_not_equal: {
-                            equalSelected = true;
-                            condition = ChartConfigUtils.filterConditions[1];
-                            equalPage.setPageVisible(true);
-                            includePage.setPageVisible(false, false);
+                            selectCondition(true, ChartConfigUtils.filterConditions[1], false);
                             break;
                         }
-                        // Include and exclude share includePage; the second argument is true for
+                        // Include and exclude share includePage; the last argument is true for
                         // include and false for exclude.
                         case R.id.rbtn_include: {
-                            equalSelected = false;
-                            condition = ChartConfigUtils.filterConditions[2];
-                            equalPage.setPageVisible(false);
-                            includePage.setPageVisible(true, true);
+                            selectCondition(false, ChartConfigUtils.filterConditions[2], true);
                             break;
                         }
                         case R.id.rbtn_exclude: {
-                            equalSelected = false;
-                            condition = ChartConfigUtils.filterConditions[4];
-                            equalPage.setPageVisible(false);
-                            includePage.setPageVisible(true, false);
+                            selectCondition(false, ChartConfigUtils.filterConditions[4], false);
                             break;
                         }
                     }
@@ -181,17 +176,24 @@
                 groupCondition.check(R.id.rbtn_equal);
             }
 
-            // Tapping refresh only switches the tip to its connecting state; the reload happens
-            // when a kind-1000 event arrives.
+            // Tapping refresh while offline switches the tip to its connecting state and the
+            // reload waits for a kind-1000 event. When the device is already online no such event
+            // will come, so the tap is handled as a recovery right away.
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View refreshView) {
-                    floatingTip.showConnecting();
+                    if (NetworkUtils.isConnected()) {
+                        onNetworkAvailable();
+                    } else {
+                        floatingTip.showConnecting();
+                    }
                 }
             });
-            // Shows the no-network tip at start when the device is offline.
+            // Shows the no-network tip at start when the device is offline. Any load equalPage
+            // started has then run without a connection, so it is marked for a reload.
             if (!NetworkUtils.isConnected()) {
                 floatingTip.showNoNetwork();
+                equalReloadPending = true;
             }
         }
     }
@@ -227,18 +229,15 @@
 
     /**
      * Runs on the main thread. Kind 1000 hides the tip, shows the has-network state and reloads
-     * equalPage, but only in equal or not-equal mode. Kind 1001 shows the no-network tip. Other
-     * kinds are ignored.
+     * equalPage right away in equal or not-equal mode; in include or exclude mode the reload is
+     * deferred until equalPage is shown again. Kind 1001 shows the no-network tip. Other kinds
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder holder) {
         switch (holder.kind) {
             case 1000: {
-                floatingTip.dismiss(false);
-                floatingTip.showHasNetwork();
-                if (equalSelected) {
-                    equalPage.loadData();
-                }
+                onNetworkAvailable();
                 break;
             }
             case 1001: {
@@ -265,6 +264,41 @@
         includePage.init();
         includePage.setPageVisible(false, true);
         flContent.addView(includePage.getView());
+    }
+
+    /**
+     * Handles a return of the network: hides the tip, shows the has-network state and reloads
+     * equalPage if it is visible, or marks it for a reload when it is shown again.
+     */
+    private void onNetworkAvailable() {
+        floatingTip.dismiss(false);
+        floatingTip.showHasNetwork();
+        if (equalSelected) {
+            reloadEqualPage();
+        } else {
+            equalReloadPending = true;
+        }
+    }
+
+    private void reloadEqualPage() {
+        equalReloadPending = false;
+        equalPage.loadData();
+    }
+
+    /**
+     * Records the chosen condition and shows the matching page. includeMode is true for include
+     * and false for exclude; equal and not-equal pass false. When equalPage comes back into view
+     * with a reload pending and the device online, it is reloaded so it does not keep showing
+     * the result of a load that ran without a connection.
+     */
+    private void selectCondition(boolean equal, String cond, boolean includeMode) {
+        equalSelected = equal;
+        condition = cond;
+        equalPage.setPageVisible(equal);
+        includePage.setPageVisible(!equal, includeMode);
+        if (equal && equalReloadPending && NetworkUtils.isConnected()) {
+            reloadEqualPage();
+        }
     }
 
     /**
